When a saved service response does not look the way the extractor expects, nothing tells you. If the start or stop marker is never matched, the scan quietly returns the whole file. If a tag is missing, the cut either fails with a bare string-index exception that names neither the file nor the marker, or it silently writes the wrong text into app storage. Write failures are only printed as a stack trace.

I want each run to leave a trace saying which file was scanned, where the markers were found, and which marker was missing. When a legend or description cannot be cut cleanly, the message should name the target file and the positions involved. The existing results and exceptions must stay exactly as they are, so callers and tests see no difference.

hexDumpExtract reads the file one byte at a time in rows of 16. It appends printable bytes as characters and turns control bytes into ".". Two counters, numCharReadStart and numCharReadStop, track progress through the start and stop markers, and the loop breaks after the row in which both are complete. If either marker is never completed, the loop simply runs to the end of the file, and the caller gets every byte with no indication that anything went wrong. The existing comment already admits this: if a marker is never matched, the whole file is returned. Today that is true and completely silent.

extractLegend and extractDescription then take the text apart with indexOf inside a single substring call. Neither checks the indices. When the start tag is missing, indexOf returns -1, so the begin index becomes 27 for the legend or 12 for the description. Both are legal indices. If the end marker happens to sit far enough into the text, substring succeeds and the wrong slice goes to openFileOutput. When the end marker is missing, the end index becomes 4 or -1 and substring throws StringIndexOutOfBoundsException. The JDK message only mentions numbers and says nothing about which file or which marker. The catch blocks around the write call e.printStackTrace() and rethrow, which is the only diagnostic the class has.

I want diagnostics at three points: the scan, the cut and the write. The results and exceptions must stay exactly as they are. MainActivity passes file names like worldDescription.txt or a lower-cased layer name plus ".json", and the tests compare the returned StringBuilder text. None of that may move.

For the logging facility I choose java.util.logging rather than android.util.Log. The class is also exercised directly by JVM unit tests, and the Android stub classes there probably throw on unmocked calls such as Log.w. That would turn a diagnostic into a failure. java.util.logging is part of the standard library, so it works on the JVM, and on Android its output ends up in logcat. The change needs a static Logger named after HexDumpUtil plus imports for Logger and Level. A test can then attach its own Handler to that logger name.

In hexDumpExtract I add four counters. bytesRead goes up right after every is.read(). controlChars goes up in the branch that appends ".". startMarkerEnd and stopMarkerEnd stay at -1 until the moment numCharReadStart, and later numCharReadStop, first equals its marker length; at that point they take the current bytesRead. I put that check at the end of the printable-character branch, after both type branches, because that is the only place where the counters can advance. This avoids touching the two near-identical type==1 and type==0 blocks. Once a counter reaches its marker length it stays there, because the search is guarded by a less-than test. That means the final counter values tell me reliably whether each marker was ever completed.

Once the stream is closed, a short summary follows. If the start marker was not completed, a warning names the start marker and the path, gives the number of bytes read, and says the whole file is being returned. If the start matched but the stop did not, a warning reports the stop marker, the path and the byte offset where the start marker ended. Otherwise a FINE record, guarded by isLoggable so no strings are built at the default level, gives both offsets, the total bytes read, how many bytes were kept after the stop marker (the row rounding the existing comment mentions), and how many control bytes became ".". A FINE record at the top also gives the path, the file length and the type.

In the two extract methods I split the indexOf calls into local variables, so the values can be logged without searching twice. The substring arguments stay exactly the same expressions, legendStart + 28 and legendEnd + 5, and descStart + 13 and descEnd. If either index is negative, or the computed end is below the computed begin, a SEVERE record names the target file, the text length and both positions. After that the code carries on to the same substring call. So the same slice is written, or the same StringIndexOutOfBoundsException is thrown, as before. I considered throwing an IOException with a friendlier message instead, but that would change what callers catch and what a test might expect. A successful write gets a FINE record with the character count, and each catch block logs the IOException with the file name through LOG.log at SEVERE before rethrowing it unchanged. That replaces the bare printStackTrace.

Take a description file whose whole content is "<description>abc" with no closing tag. Today the scan completes the start marker but never the stop marker, returns all 16 characters, and extractDescription calls substring(13, -1), which throws with nothing but numbers in the message. With the change, the same exception is thrown. Before it, the scan warns that "</description>" was not found after the start marker ending at byte 13 in 16 bytes read. The cut then logs SEVERE with the start marker at 0 and the end marker at -1, naming the description file being written.

Now take a file containing only "the soil map legend only</description>". The start tag never appears. indexOf gives -1 for the start and 24 for the end, so today substring(12, 24) quietly writes " legend only". With the change, that exact text is still written. Next to it are a warning that "<description>" was not found and the whole file was returned, and a SEVERE record reporting the start marker at -1 and the end marker at 24. That is the case that most needs the record, because nothing fails.

Edge cases are limited. An empty file leaves bytesRead at 0 and triggers the start-marker warning, which is accurate. A file with many newlines counts them in controlChars but not in the marker counters, which matches the existing matching logic. Log arguments are only strings, numbers, the File path and the caught IOException, so no new exception can escape from the logging. The FileInputStream handling and the early return paths stay as they are.

A test should attach a Handler to the logger for HexDumpUtil and check three things. The missed-marker extraction must emit one WARNING that mentions the marker, while the returned text stays identical to today's. A successful extraction must emit no WARNING. A description without its opening tag must produce a SEVERE record containing "-1", and the written file must keep its present content.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HexDumpUtil is a utility class that extracts the legend or the
@@ -21,6 +23,8 @@
  * Legend is extracted using hexDumpUtilLegend => hexDumpExtract => extractLegend
  */
 public class HexDumpUtil {
+
+    private static final Logger LOG = Logger.getLogger(HexDumpUtil.class.getName());
 
     /**
      * hexDumpExtract reads the file and collects its text until the start
@@ -43,6 +47,14 @@
         char[] stopMark = stopMarker.toCharArray();
         int numCharReadStart = 0;
         int numCharReadStop = 0;
+        long bytesRead = 0;       // bytes consumed from the file
+        long controlChars = 0;    // bytes written to sbText as "."
+        long startMarkerEnd = -1; // byte offset just past the start marker, -1 until it is matched
+        long stopMarkerEnd = -1;  // byte offset just past the stop marker, -1 until it is matched
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hexDumpExtract: scanning " + path + " (" + path.length() + " bytes, type " + type + ")");
+        }
 
         StringBuilder sbText = new StringBuilder(); //StringBuilder to store the results
         StringBuilder sbRow;
@@ -56,6 +68,7 @@
 
 
                     int valueInt = is.read();
+                    ++bytesRead;
 
                     //get the text (stripping out less readable/human parsable ASCII)
                     if (valueInt >= 0x80 || !Character.isISOControl(valueInt)) {
@@ -105,8 +118,16 @@
                             }
                         }
 
+                        //remember where each marker was completed, for the summary below
+                        if (startMarkerEnd < 0 && numCharReadStart == startMark.length) {
+                            startMarkerEnd = bytesRead;
+                        }
+                        if (stopMarkerEnd < 0 && numCharReadStop == stopMark.length) {
+                            stopMarkerEnd = bytesRead;
+                        }
                     } else {
                         sbRow.append("."); //replace ISOControl values with . in the literal text translation to avoid weirdness
+                        ++controlChars;
                     }
 
 
@@ -135,6 +156,20 @@
 
         is.close();
 
+        if (numCharReadStart < startMark.length) {
+            LOG.warning("hexDumpExtract: start marker " + startMarker + " not found in " + path
+                    + " (" + bytesRead + " bytes read); returning the whole file");
+        } else if (numCharReadStop < stopMark.length) {
+            LOG.warning("hexDumpExtract: stop marker " + stopMarker + " not found in " + path
+                    + " after the start marker ending at byte " + startMarkerEnd
+                    + " (" + bytesRead + " bytes read); returning the whole file");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hexDumpExtract: " + path + " start marker ends at byte " + startMarkerEnd
+                    + ", stop marker ends at byte " + stopMarkerEnd + ", " + bytesRead + " bytes read, "
+                    + (bytesRead - stopMarkerEnd) + " bytes kept after the stop marker, "
+                    + controlChars + " control bytes shown as \".\"");
+        }
+
         return sbText;
 
     }
@@ -144,15 +179,23 @@
         // +28 skips the start marker except its final "{", so the result begins with "{". The end
         // index keeps "}]}]}" itself. For example, "...\"contents\":{\"a\":[{}]}]}}" yields
         // "{\"a\":[{}]}]}". Both markers must occur in sbText.
-        String legend = text.substring(text.indexOf("{\"name\":\"legend\",\"contents\":") + 28, text.indexOf("}]}]}") + 5);
+        int legendStart = text.indexOf("{\"name\":\"legend\",\"contents\":");
+        int legendEnd = text.indexOf("}]}]}");
+        if (legendStart < 0 || legendEnd < 0 || legendEnd + 5 < legendStart + 28) {
+            // A missing start marker may not throw (-1 + 28 is a valid index), so report it here.
+            LOG.severe("extractLegend: cannot cut the legend for " + fileName + " out of " + text.length()
+                    + " chars (start marker at " + legendStart + ", end marker at " + legendEnd + ")");
+        }
+        String legend = text.substring(legendStart + 28, legendEnd + 5);
         try {
             // MODE_PRIVATE replaces any earlier file of this name in app storage. ISO-8859-1 turns
             // each char back into the byte it was read from.
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(legend.getBytes(StandardCharsets.ISO_8859_1));
             fos.close();
+            LOG.fine("extractLegend: wrote " + legend.length() + " chars to " + fileName);
         }catch (IOException e){
-           e.printStackTrace();
+           LOG.log(Level.SEVERE, "extractLegend: could not write " + fileName, e);
            throw e;
         }
 
@@ -161,13 +204,21 @@
     public static void extractDescription(String fileName,StringBuilder sbText, Context context) throws IOException {
         String text = sbText.toString();
         // +13 is the length of "<description>", so only the text between the tags is written.
-        String description = text.substring(text.indexOf("<description>") + 13, text.indexOf("</description>"));
+        int descStart = text.indexOf("<description>");
+        int descEnd = text.indexOf("</description>");
+        if (descStart < 0 || descEnd < 0 || descEnd < descStart + 13) {
+            // A missing opening tag may not throw (-1 + 13 is a valid index), so report it here.
+            LOG.severe("extractDescription: cannot cut the description for " + fileName + " out of " + text.length()
+                    + " chars (start marker at " + descStart + ", end marker at " + descEnd + ")");
+        }
+        String description = text.substring(descStart + 13, descEnd);
         try {
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(description.getBytes(StandardCharsets.ISO_8859_1));
             fos.close();
+            LOG.fine("extractDescription: wrote " + description.length() + " chars to " + fileName);
         }catch (IOException e){
-           e.printStackTrace();
+           LOG.log(Level.SEVERE, "extractDescription: could not write " + fileName, e);
            throw e;
         }
     }
